The nickname page lets the user send a second rename before the first one has been answered. Every tap on finish overwrites the remembered name, so the first reply can store and return a name that is not the one it confirms. The local profile and the server can then disagree. A failed reply does nothing at all: no message, and nothing changes on the page. Only one rename should be in flight at a time, and the page should not be editable while it is. After a failure, the user should see a short notice and be able to try again.

Today the finish branch of onClick trims the field and checks it for emptiness. It then copies the trimmed text into pendingNickName and calls presenter.doModifyNickName. The reply comes back through shouModifyNickName. On code 0 it writes pendingNickName into the PetUserApp user, stores it with updateUserBean, and calls PetCommonUtil.setUserInfoToIM. It then returns the same name as the "nickName" extra with RESULT_OK and finishes. The only thing standing between two sends is CommonUtil.isFastClick, which drops a tap that comes too soon after the previous one. A second tap after that window goes through.

That is the cause of the mismatch. pendingNickName is a single slot, and nothing ties a reply to the request that produced it. The field comment even says so: a second tap overwrites the name, and a reply applies whichever name was sent last. Take a user who types "Tom", taps finish, then changes the field to "Jerry" and taps again after the fast-click window. pendingNickName is now "Jerry". The reply to the "Tom" request arrives with code 0, and the page stores "Jerry", hands "Jerry" back to the caller, and finishes. If the "Jerry" request is then refused, the app believes the name is "Jerry" while the server holds "Tom". The chat profile pushed by setUserInfoToIM carries the wrong name as well.

The other half of the problem is the failure path. shouModifyNickName only has a branch for code 0. Any other code leaves the page exactly as it was, with no toast and no change, so the user cannot tell that the rename did not happen.

I could try to match replies to requests, but the contract gives me nothing to match on. doModifyNickName takes only the name, and shouModifyNickName receives only a code and data. Without an identifier, queueing several pending names and popping them in order would depend on the presenter answering in send order, and I cannot promise that. The simpler and honest rule is one request at a time. While a rename is in flight, further sends are refused, so the single slot always belongs to the reply that arrives.

I reuse pendingNickName as the in-flight marker instead of adding a separate boolean. A non-null value means a request is out and says which name it carries. Null means the page is idle. Two fields that must always agree are easy to let drift, and here the name and the flag describe the same fact. Two small private helpers, isRequesting and setRequesting, wrap this. setRequesting sets the slot and also enables or disables tvFinish, editNick and ivDel according to whether the page is idle.

Locking the field and the clear button as well as the finish button is deliberate. The reply applies the name that was sent, not whatever the field holds at reply time. If the user could keep typing, the page would show one name while saving another, which is the same confusion in a milder form. The cancel button stays enabled, so the user can always leave. That matters as an escape hatch. I expect the presenter to route every outcome, errors included, through shouModifyNickName, but that still has to be checked. If some transport failure bypasses it, the page would stay locked until the user cancels.

Disabled views normally do not deliver clicks, but I still guard the tv_finish and iv_del branches with isRequesting inside onClick. The click binding calls onClick directly, and an explicit check keeps the rule in one readable place instead of relying on view state alone. The fast-click check stays first and unchanged, so its comment about all three buttons remains true.

While I am in the finish branch, I also drop the doubled condition. Today checkNickName is called twice on the same trimmed text with &&. Because of short-circuiting, the empty-name toast only shows once anyway, so behaviour does not change. I read the trimmed text once into a local, check it, and pass that local to setRequesting and doModifyNickName. The comment about " Tom " being sent as "Tom" and an all-space entry being refused still holds word for word.

In shouModifyNickName I first return early if no request is in flight. A reply with nothing pending has no name it could legitimately apply; a repeated delivery is the likely case. Otherwise I copy pendingNickName into a local. On code 0 I clear the slot directly, without going through setRequesting, because the page is about to finish and re-enabling the controls for a frame would only flicker. The user bean update, setUserInfoToIM, the "nickName" extra, setResult with RESULT_OK and finish stay in the same order with the same values. Clearing the slot also means any late duplicate reply hits the early return instead of being applied twice.

On any other code I call setRequesting(null), which unlocks the page, and show a short toast with a fixed message through ToastUtils.showShort, the same utility the empty-name check uses. I do not show data in the toast. It is probably a server message, but I do not know its shape for failures, and a fixed text is predictable. The page stays open with the user's text intact, so a retry is one tap away.

The two worked cases come out like this. For "Tom" followed by "Jerry", the second tap on finish is ignored because pendingNickName is "Tom". The field cannot even be changed to "Jerry" while the request is out. When code 0 arrives, "Tom" is stored, returned and pushed, which matches what the server confirmed. For "Tom" with a non-zero reply, today the page silently stays as it was with pendingNickName still "Tom". With the fix, the slot is cleared, finish, the field and the clear button are enabled again, and the toast appears.

Comments have to follow. The header comment gains a sentence on the one-request rule and the failure handling. The field comment that describes overwriting becomes false and is rewritten to describe the null-means-idle meaning. The comment above shouModifyNickName gets a line on what a failed reply now does. Nothing visible to callers changes on success: EditInfoActivity still starts the page for a result and gets the same extra under the same key. The public fields and the onClick method that the binding class touches keep their names and types.

A test should pin down four things. A second finish tap while a request is pending must not call doModifyNickName again. A successful reply must store and return the name that was sent even if the field text differs. A failed reply must re-enable tvFinish, editNick and ivDel and show the failure toast. A reply arriving with nothing pending must leave the user bean untouched.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their nickname: the trimmed text must be non-empty, then it is sent through
  * EditNickNamePresent and the reply arrives in shouModifyNickName. Between the request and the
- * reply, the sent name is held in pendingNickName. On success it is written into the user from
- * PetUserApp, PetCommonUtil.setUserInfoToIM is called, and the name goes back to the caller as the
- * "nickName" result extra. A text watcher shows the clear button only while the field holds text.
+ * reply, the sent name is held in pendingNickName. Only one request is in flight at a time: while
+ * it is, the finish button, the field and the clear button are locked and further taps are ignored.
+ * On success the name is written into the user from PetUserApp, PetCommonUtil.setUserInfoToIM is
+ * called, and the name goes back to the caller as the "nickName" result extra. On failure the page
+ * is unlocked again and a toast tells the user. A text watcher shows the clear button only while the
+ * field holds text.
  */
 package com.fendaria.lovepettalk.mvp.ui.mine;
 
@@ -51,8 +54,8 @@
     // processed before any click reaches onClick.
     @PresenterVariable
     public EditNickNamePresent presenter;
-    // Set just before each request; a second tap on finish overwrites it, so a reply applies
-    // whichever name was sent last.
+    // The name of the request in flight, or null while none is. No second request is sent until
+    // the reply to the first has arrived, so a reply always belongs to the name held here.
     private String pendingNickName;
 
     @Override
@@ -76,15 +79,25 @@
                 finish();
                 break;
             case R.id.tv_finish://确定
+                // While a request is in flight a further tap is ignored, so the reply can only be
+                // matched with the name that was actually sent.
+                if (isRequesting()) {
+                    return;
+                }
                 // The text is trimmed before the check and before sending, so " Tom " is sent as
                 // "Tom" and an entry of only spaces is refused with a toast.
-                if (checkNickName(editNick.getText().toString().trim()) && checkNickName(editNick.getText().toString().trim())) {
-                    String nickName = editNick.getText().toString().trim();
-                    pendingNickName = nickName;
+                String nickName = editNick.getText().toString().trim();
+                if (checkNickName(nickName)) {
+                    setRequesting(nickName);
                     presenter.doModifyNickName(nickName);
                 }
                 break;
             case R.id.iv_del://清空
+                // The field is locked while a request is in flight; clearing it then would show
+                // an empty name while another one is being saved.
+                if (isRequesting()) {
+                    return;
+                }
                 editNick.setText("");
                 break;
         }
@@ -103,6 +116,21 @@
         } else {
             return true;
         }
+    }
+
+    private boolean isRequesting() {
+        return pendingNickName != null;
+    }
+
+    // Marks a request for nickName as in flight, or none when nickName is null. The finish button,
+    // the field and the clear button stay locked for as long as a request is in flight; cancel
+    // stays usable so the page can always be left.
+    private void setRequesting(String nickName) {
+        pendingNickName = nickName;
+        boolean idle = nickName == null;
+        tvFinish.setEnabled(idle);
+        editNick.setEnabled(idle);
+        ivDel.setEnabled(idle);
     }
 
     public TextWatcher nickNameWatcher = new TextWatcher() {
@@ -128,22 +156,34 @@
     };
 
     // Only code 0 saves the name and closes the page. The name is the one that was sent in the
-    // request, not read from the field again at reply time.
+    // request, not read from the field again at reply time. Any other code unlocks the page and
+    // shows a toast so the user can correct the name or try again.
     @Override
     public void shouModifyNickName(int code, String data) {
+        // A reply with no request in flight has no name it could apply.
+        if (!isRequesting()) {
+            return;
+        }
+        String nickName = pendingNickName;
         if (code == 0) {
+            // The page is closing, so the controls are not unlocked; clearing the slot makes any
+            // repeated reply a no-op.
+            pendingNickName = null;
             // The user object from PetUserApp gets the sent name and is passed back to
             // updateUserBean to store the change.
             UserBean userBean = PetUserApp.getUserBean();
-            userBean.nickName = pendingNickName;
+            userBean.nickName = nickName;
             PetUserApp.updateUserBean(userBean);
             Intent intent = new Intent();
-            intent.putExtra("nickName", pendingNickName);
+            intent.putExtra("nickName", nickName);
             PetCommonUtil.setUserInfoToIM();
             // The result is set before finish so it is delivered to the caller together with
             // RESULT_OK.
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            setRequesting(null);
+            ToastUtils.showShort("用户昵称修改失败，请重试");
         }
     }
 }
